The description test reads the saved product from the db as soon as the detail screen is on top again. Coming back to the detail does not prove the save request has been handled, so the check can race and read the old description. The test also never checks that the text block is saved as a text block (type 1). The test should wait for the saved value and check the text block's type.

After tapping "image_right", the test waits only for `d.top() instanceof ProductDetailActivity`. Then it reads `product("6001").getString("shopOwnDetail")` and parses it into blocks. The detail activity was already on the back stack under the editor, so that condition holds as soon as the editor finishes. It says nothing about whether the server has stored the new description. The editor probably closes when its save call returns, but a test should not rest on that. If the editor finishes early, or the upload and save run in a different order, the db still holds the seeded string `[{"content":"旧描述","type":1}]`. Then `blocks.size()` is 1, and the test fails with "expected 2 but was 1" for a timing reason rather than a real fault.

Waiting for the screen is the wrong signal. The thing the assertions depend on is the stored value itself, so the test should wait on that. I keep the seeded description string in a local taken from the `taken` object right after it is put into `shopProducts`. After the detail is on top again, I wait with the existing `await` helper until the stored `shopOwnDetail` no longer equals that string. Only then do I parse it.

I considered waiting for the new text to appear on the detail screen before reading the db. The final `await` already checks that, and it is a UI signal: the detail could reload from a cached response or from what the editor passes back, so it would not prove the db state either. Comparing against the seeded value is direct, and it needs nothing beyond `product(...)` and `await`, which the test already uses. The local is effectively final, so the lambda can capture it.

The block checks have a gap as well. The first block's type is checked as 0 and its content as an uploaded URL. For the second block only the content is checked. If the app saved the typed text with type 0, the detail would likely try to show "纯棉透气，四季可穿" as an image, and the test would still pass. So I add a check that block 1 has type 1, matching the seeded text block.

With a save that lands late, the old code reads size 1 and fails. The new code polls until the stored string differs, then reads two blocks. With a correct save, the wait ends at once, and the same assertions run as before plus the type check. For a wrong save of `[{"type":0,...},{"type":0,"content":"纯棉透气，四季可穿"}]`, the old checks pass but the new one fails on block 1's type. The comment about parsing the saved string stays true. I add a comment above the wait so it says why the test waits on the db and not on the screen. No existing assertion is dropped or loosened.

@@ -47,6 +47,9 @@
                 + " \"shopOwnDetail\": \"[{\\\"content\\\":\\\"旧描述\\\",\\\"type\\\":1}]\"}");
         taken.put("createTime", System.currentTimeMillis());
         server.db().list("shopProducts").add(taken);
+        // Kept so the test can tell when the save has reached the db: the stored string must
+        // differ from this seeded one before the saved blocks are read.
+        String oldDetail = taken.getString("shopOwnDetail");
         // The picture must exist as a real PNG file, since the picker is handed its path, and
         // NATIVE graphics mode lets Bitmap encode it.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.png");
@@ -67,6 +70,10 @@
         await(() -> d.find("item_img_describe_content") != null);
         d.tap("image_right");
         await(() -> d.top() instanceof ProductDetailActivity);
+        // The detail was already under the editor, so it being on top again does not mean the
+        // save has been handled. Wait until the stored description is no longer the seeded one
+        // before reading it, or the old single block could be read.
+        await(() -> !oldDetail.equals(product("6001").getString("shopOwnDetail")));
 
         // The saved description is a string, so it is parsed again before its blocks are checked.
         JSONArray blocks = JSON.parseArray(product("6001").getString("shopOwnDetail"));
@@ -77,6 +84,8 @@
         // The picture was uploaded, so the block holds a URL under the server's /mendian/ path,
         // not the local file path.
         assertTrue(blocks.getJSONObject(0).getString("content").startsWith(server.base() + "/mendian/"));
+        // The text is saved as a text block (type 1), like the seeded one, not as a picture.
+        assertEquals(1, blocks.getJSONObject(1).getIntValue("type"));
         assertEquals("纯棉透气，四季可穿", blocks.getJSONObject(1).getString("content"));
         // Waits until the detail has reloaded: the new text is shown and the old block is gone.
         await(() -> d.find("纯棉透气，四季可穿") != null && d.find("旧描述") == null);
